The train search screen only moves the selected date one day at a time with the previous and next buttons. Every tap saves the date and reruns the whole rotation filter behind a blocking progress dialog, so checking a train for a day two weeks away takes many taps and many full refilters. Users should be able to jump straight to any day. Tapping the date line should open a calendar on the current date, and choosing a day should refilter once for it. Choosing the day already shown should do nothing.

Today the selected date lives in the `day`, `month` and `year` fields. `month` is zero-based because it goes straight into `Calendar.MONTH`. Only the two buttons in the title row change it. Each listener builds a `Calendar` from the three fields and moves it one day with `add(Calendar.DATE,±1)`. It reads the fields back, writes `configDia`, `configMes` and `configAno` through `scheduleHelper.saveSetting`, and starts a new `RouteFilterTask`. That task closes the old cursor and shows a non-cancelable progress dialog. It walks every row of `findTrainRotations`, makes three `getHoliday` lookups per row and finally calls `buildContent`, which replaces the whole content view.

This gives two problems. The first is for users. Reaching a day that is not adjacent means repeating the full filter for every day in between. From 10 March 2024 (month index 2) to 25 March the user taps next fifteen times, and each tap blocks the screen behind the progress dialog until the filter finishes. The second is in the code. The two listeners are the same code apart from the sign of the step, the marker comments and a two-line comment that only the previous-day listener has. Adding a third way to change the date would copy that save-and-refilter sequence a third time.

I want the date line under the buttons to open a calendar. That line is the `TextView` that shows the weekday, the dd-MM-yyyy date and any holiday note. Picking a date from it should apply it the way the buttons do: save the three settings, then run one `RouteFilterTask`. The buttons stay as they are for the common one-day step.

Before adding the picker I want one place that owns "the date changed". I will pull the shared tail into a private method that takes day, month and year. It stores them in the fields, saves the three settings in the same order as now (day, month, year) and starts the task on `THREAD_POOL_EXECUTOR`. A second small method takes a day offset, does the `Calendar` arithmetic the listeners do now, and passes the result on. Each button listener then becomes a single call with -1 or 1.

The existing comments above the buttons still hold. The previous button still rolls day 1 of month index 0 back to day 31 of month index 11 of the year before. The next button still rolls day 31 of month index 11 forward to day 1 of month index 0. The `Calendar` calls and their order do not change. They only move into the shared method.

For the picker I will use the platform `DatePickerDialog`, which needs imports for it and for `android.widget.DatePicker` in the listener signature. Its month argument and its `onDateSet` callback are zero-based, exactly like `Calendar.MONTH`. So `year`, `month` and `day` can be passed to it directly, and the picked values can go straight to the apply method with no conversion. For example, picking 1 January 2025 gives `newMonth` 0. That is stored as "0" in `configMes`, the same value the next button stores after stepping past 31 December. That matters because `onCreate` reads `nMes` back and `buildContent` hands it to `Calendar.MONTH` again, so an off-by-one here would shift the whole screen a month.

I considered building my own dialog with three number fields, like the `EditText` search box in `showSearchDialog`. That would need its own checks for the day range, month length and leap years. The platform picker already rejects impossible dates, so the apply method can trust what it gets.

I also considered putting a third button in the title row. That row splits its width between two buttons with weight 0.25 each, and a third button would squeeze both. The date line is the natural thing to tap, because it is what the user wants to change. I will make it clickable and give it a listener. It keeps its text, colour, padding and holiday note.

The picker callback compares the picked date with the current fields and returns early when all three match. Without that check, confirming the day already shown would close and reopen the result cursor and rerun the whole filter for nothing. The check probably also helps on older platform versions, where `onDateSet` can fire twice for one confirmation. The second call would see the date already applied and do nothing, so it would not start a second concurrent task against the shared `routeViewModel.shifts` cursor.

Concurrent runs are otherwise limited by the flow itself. The progress dialog from `onPreExecute` is not cancelable, so while a filter runs the user cannot tap the date line or a button. `buildContent` rebuilds the title line and its listener with the rest of the screen, so the picker stays available after every refilter and after a rotation recreates the activity.

One behaviour carries over on purpose. `startupSearch` stays true until a search is submitted in TDi mode, and `buildContent` reopens the search dialog whenever it is true. A date picked before any search therefore rebuilds the screen and shows the search dialog again, just as a button tap does today. I am not changing that here, because it belongs to the search flow, not to the date.

The rest stays as it is. The filter still reads the fields in `filterRoutes` to work out the holiday letter, and the callers that start this activity with an `Intent` are unaffected. Nothing is added to the intent extras or to the saved setting names, so the stored format stays the same. The class comment says the date changes when the day buttons are used, so I will extend it to mention picking a date from the calendar opened by the title line.

A test should pin down a few things. Tapping the date line opens a `DatePickerDialog` preset to the stored day, month index and year. Confirming a different date leaves the three fields and the saved settings at that date and starts exactly one refilter. Confirming the same date leaves the cursor untouched. The one-day buttons should still produce the roll-over values above, so the refactor of the shared code does not change them.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
 
 /**
  * Keeps the selected date in day, month and year and changes it in place when the day buttons are
- * used. The static display settings are shared by every instance and reloaded on each onCreate.
+ * used or a date is picked from the calendar opened by tapping the title line. The static display
+ * settings are shared by every instance and reloaded on each onCreate.
  */
 public class P_Comboio extends AppCompatActivity
 {
@@ -256,26 +259,8 @@
 				// day 1 of month index 0 becomes day 31 of month index 11 of the year before.
 				botaoAnterior.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view)
 				{
-						// <DATA ANTERIOR>
-						Calendar currentDate=Calendar.getInstance();
-						currentDate.set(Calendar.DAY_OF_MONTH,day);
-						currentDate.set(Calendar.MONTH,month);
-						currentDate.set(Calendar.YEAR,year);
-						currentDate.add(Calendar.DATE,-1);
-						day=currentDate.get(Calendar.DAY_OF_MONTH);
-						month=currentDate.get(Calendar.MONTH);
-						year=currentDate.get(Calendar.YEAR);
-						// </DATA ANTERIOR>
-
-						// Actualizar configuração
-						scheduleHelper.saveSetting(context,"configDia",""+day);
-						// The new date is saved through the helper before RouteFilterTask
-						// refilters the results for it.
-						scheduleHelper.saveSetting(context,"configMes",""+month);
-						scheduleHelper.saveSetting(context,"configAno",""+year);
-
-						// Actualizar a rota
-						new RouteFilterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// Data anterior
+						shiftDate(-1);
 				}});
 				botaoAnterior.setBackgroundResource(R.drawable.button);
 				botaoAnterior.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -290,24 +275,8 @@
 				// 11 becomes day 1 of month index 0 of the next year.
 				botaoSeguinte.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view)
 				{
-						// <DATA SEGUINTE>
-						Calendar currentDate=Calendar.getInstance();
-						currentDate.set(Calendar.DAY_OF_MONTH,day);
-						currentDate.set(Calendar.MONTH,month);
-						currentDate.set(Calendar.YEAR,year);
-						currentDate.add(Calendar.DATE,1);
-						day=currentDate.get(Calendar.DAY_OF_MONTH);
-						month=currentDate.get(Calendar.MONTH);
-						year=currentDate.get(Calendar.YEAR);
-						// </DATA SEGUINTE>
-
-						// Actualizar configuração
-						scheduleHelper.saveSetting(context,"configDia",""+day);
-						scheduleHelper.saveSetting(context,"configMes",""+month);
-						scheduleHelper.saveSetting(context,"configAno",""+year);
-
-						// Actualizar a rota
-						new RouteFilterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// Data seguinte
+						shiftDate(1);
 				}});
 				botaoSeguinte.setBackgroundResource(R.drawable.button);
 				botaoSeguinte.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -321,6 +290,13 @@
 				titleLine.setTextSize(listTextSize);
 				titleLine.setTextColor(ContextCompat.getColor(context,R.color.white));
 				titleLine.setPadding(0,2,0,2);
+				// Tapping the date line opens a calendar so any day can be chosen directly,
+				// instead of stepping one day at a time with the buttons.
+				titleLine.setClickable(true);
+				titleLine.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view)
+				{
+						showDatePicker();
+				}});
 
 				// <TÍTULO>
 				String[] diasSemana={"Domingo","Segunda-feira","Terça-feira","Quarta-feira","Quinta-feira","Sexta-feira","Sábado"};
@@ -425,6 +401,55 @@
 
 				// Iniciar procura se vier do sítio certo :)
 				if(startupSearch) {showSearchDialog();}
+		}
+
+		/**
+		 * Moves the selected date by the given number of days through Calendar, so month and year
+		 * roll over, then applies it.
+		 */
+		private void shiftDate(int offset)
+		{
+				Calendar currentDate=Calendar.getInstance();
+				currentDate.set(Calendar.DAY_OF_MONTH,day);
+				currentDate.set(Calendar.MONTH,month);
+				currentDate.set(Calendar.YEAR,year);
+				currentDate.add(Calendar.DATE,offset);
+				applyDate(currentDate.get(Calendar.DAY_OF_MONTH),currentDate.get(Calendar.MONTH),currentDate.get(Calendar.YEAR));
+		}
+
+		/**
+		 * Opens a calendar on the selected date. DatePicker months are zero-based like
+		 * Calendar.MONTH, so the values pass through unchanged.
+		 */
+		private void showDatePicker()
+		{
+				DatePickerDialog datePicker=new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener(){@Override public void onDateSet(DatePicker view,int newYear,int newMonth,int newDay)
+				{
+						// Picking the day already shown changes nothing, so no refilter is needed
+						if(newDay==day&&newMonth==month&&newYear==year) {return;}
+						applyDate(newDay,newMonth,newYear);
+				}},year,month,day);
+				datePicker.show();
+		}
+
+		/**
+		 * Stores the new date, saves it through the helper and refilters the results for it.
+		 */
+		private void applyDate(int newDay,int newMonth,int newYear)
+		{
+				day=newDay;
+				month=newMonth;
+				year=newYear;
+
+				// Actualizar configuração
+				// The new date is saved through the helper before RouteFilterTask refilters the
+				// results for it.
+				scheduleHelper.saveSetting(context,"configDia",""+day);
+				scheduleHelper.saveSetting(context,"configMes",""+month);
+				scheduleHelper.saveSetting(context,"configAno",""+year);
+
+				// Actualizar a rota
+				new RouteFilterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
 		public void showHelpDialog()
